Switching platforms can leave the project half-cleaned. The confirmation list and the pruning each restate the same checks independently, and they have already drifted. The clearest case is shared variables. The confirmation reports them when the section is enabled, but the pruning only deletes the objects and leaves the section enabled. After the switch the project still claims shared variables that the platform cannot run. The same warning comes back on the next check, and the computed version still counts the feature. The platform change should remove or reset exactly what the confirmation warns about, and the two should stay in step as checks are added.

Today the platform rules exist twice. getConfirmationMessages walks the project's top-level sections and, for each kind of content a platform can restrict, adds a message when the project holds some of it. setPlatform then repeats its own version of each check and removes or resets that content. The method comment claims that each message matches a pruning step in setPlatform. That claim is only upheld by hand, and for shared variables it is already false.

Look at the shared variables pair. The confirmation fires when the feature is configured, the platform lacks shared variables, and the section's enabled flag is true or sectionId.sharedVarObjs has children. The pruning only calls removeChildren on sectionId.sharedVarObjs and never touches enabled. Take a project with enabled true and no objects, switched to a platform where hasSharedVars is false. The user is warned, and setPlatform runs. Afterwards enabled is still true. Asking getConfirmationMessages again for the same platform still yields the shared variables message. computeVersion, which raises the version to V1_8 whenever the feature is set and enabled is true, still does so. After the change, the same switch also sets enabled to Boolean.FALSE. The second confirmation no longer lists shared variables, and computeVersion no longer adds V1_8 for them.

The deeper cause is the duplication, so the fix I want is structural and not a one-line patch to the shared variables branch. I am folding both walks into one private method, applyPlatform. It takes the platform, a list to collect messages into, and a flag saying whether to prune. For each kind of content it evaluates the platform's restriction once, decides once whether the project is affected, reports if so, and prunes when asked. getConfirmationMessages becomes a call with prune false that returns the collected list. setPlatform calls it with prune true and a throwaway list. A check cannot then be added to one side and forgotten on the other, because both sides are the same lines.

I also considered a small table of rule objects, each with its own applies, affected, message and prune methods. It would express the pairing just as well. But the file is written in a plain imperative style with raw collections, and eight anonymous classes would roughly double the code for the same behaviour. One method with a prune flag keeps each rule's check and its pruning a few lines apart, which is the property that matters.

The pruning steps do not all share their report's condition, and the merged method has to keep that. Maps and the home page background are cleared on every platform change, whatever the platform. Their reports therefore depend only on content: any map child, or any non-null homePageBg. Pages are cut back to platform.getZonesMax() by removing index zones repeatedly through removeSection, so that the derived lists and section limits stay in step. With 4 zones and 6 pages, index 4 is still removed twice, and the zones message still carries 4. For the restricted kinds the pruning runs whenever the platform restricts them, even if nothing is affected. This preserves the old behaviour of calling removeChildren or setParamValue unconditionally under the platform test.

Pruning now happens in the order the messages are reported: pages, maps, home page background, door phone, door bell, shared variables, cameras, encryption. Previously setPlatform ran shared variables first and pages and maps last. None of the steps reads anything another step writes. Pages go through removeSection, which only touches the derived lists for areas, maps, zones, scenes, scene objects and GSM actions, not pages. Every other step works on a different top-level section. The switch of sectionLimits to the new platform still happens after all pruning, because that call stays at the end of setPlatform.

One thing that needs care is exceptions. The old pruning path never read the doorBell flag, and it never read the enabled flag before deciding to prune. The merged method reads both on every call. If I kept the confirmation's direct unboxing of those Booleans, a project with an unset flag would start throwing from setPlatform, which never happened before. So both flags are read with Boolean.TRUE.equals, and an unset flag counts as off. For getConfirmationMessages this is slightly more lenient than before. A null doorBell used to throw even for platforms that support the door bell. It now simply produces no message, and the unboxing is skipped entirely for supporting platforms because the read sits inside the platform guard.

The home page background had the opposite asymmetry. The pruning guarded against a missing sectionId.specialPages with a null check, and the confirmation dereferenced it directly. The merged method keeps the guard for both, so a project without that section reports nothing for the background, where it would have thrown. I prefer erring towards the tolerant side in both cases, since the confirmation is only advisory.

The door phone rule keeps its exact condition. The type counts as in use if its value is non-null and differs from the first option, or if there is any station. The first option is still read inside the condition only after the value proves non-null. The pruning still resets the type to that first option after removing the stations. Everything except the door bell flag is read in the same order as before, including the AppConfig.isSet test for shared variables. Only the placement of the platform test relative to the content test moves, and that has no effect on which messages appear.

Callers see the same surface. getConfirmationMessages still takes a Platform and returns a List of formatted strings in the same order. It still changes nothing, because prune is false and every mutation in applyPlatform sits behind that flag. For a project where nothing is unset the message count is unchanged, so a check like the one expecting four messages for HC1 keeps its value. setPlatform still rejects null first, still updates the area editors and the platform variable before pruning, and still skips pruning entirely while projectNode is null. The only new effect a caller notices is that enabled on the shared variables section becomes false when the feature is configured and the new platform lacks shared variables.

Several comments need mending. The class comment should say that pruning and confirmation come from one walk. The getConfirmationMessages comment should stop describing a correspondence that was kept by hand. The comment in computeVersion about shared variables should mention that a switch to an unsupporting platform now turns the section off. The pruning comments that lived in setPlatform move next to the rules they describe.

A test should pin the shared variables case end to end. It needs the feature enabled, a project with enabled true and no objects, and a switch to a platform without shared variables. It should assert that enabled is false afterwards and that a second getConfirmationMessages call for the same platform no longer contains the shared variables message. It is also worth asserting the general invariant the restructuring buys: after setPlatform(p), getConfirmationMessages(p) is empty, except for the home page background, maps and pages, which are already gone and therefore also silent. That invariant would have caught the old drift directly.

One more case deserves a test: a project whose doorBell parameter is unset. Switching to a platform without door bell support must not throw, and should leave the flag false. Before the change setPlatform handled that case silently, and the test guards that it still does now that the pruning path reads the flag.

@@ -4,9 +4,9 @@
  * and removed. Those collections are published as named variables in a VariableStore, and each
  * structural change fires the matching variable so that listening parameters are notified.
  * initialize must run before the edit methods, because it creates the lists and the tree model
- * they use. A platform change prunes unsupported content, getConfirmationMessages reports what a
- * platform would affect, and computeVersion derives the lowest KnxVersion from the features in
- * use.
+ * they use. A platform change prunes unsupported content and getConfirmationMessages reports what a
+ * platform would affect, both from one walk over the same checks so the two cannot disagree;
+ * computeVersion derives the lowest KnxVersion from the features in use.
  */
 package app.address;
 
@@ -366,33 +366,84 @@
 
     /**
      * Checks the current project against the given platform, not the stored one, and changes
-     * nothing. Each message matches a pruning step in setPlatform, and an empty list means nothing
-     * would be affected.
+     * nothing. The messages come from the same checks setPlatform prunes by, so each message has a
+     * pruning step, and an empty list means nothing would be affected.
      */
     public final List getConfirmationMessages(Platform platform) {
         List messages = new ArrayList();
-
+        applyPlatform(platform, messages, false);
+        return messages;
+    }
+
+    /**
+     * Null is rejected before any state changes. Area editors and variable are set first; pruning
+     * runs only once a project is loaded.
+     */
+    public final void setPlatform(Platform platform) {
+        if (platform == null) {
+            throw new NullPointerException("Null parameter 'platform'");
+        }
+
+        this.platform = platform;
+        this.app.getAreaEditors().setPlatform(platform);
+        this.variables.setValue("platform", platform);
+
+        // Before initialize there is no project, so only the platform is stored.
+        if (this.projectNode != null) {
+            // The same walk getConfirmationMessages reports from; its messages are not needed here.
+            applyPlatform(platform, new ArrayList(), true);
+        }
+
+        // The section limits switch only after pruning has finished.
+        this.sectionLimits.setPlatform(platform);
+    }
+
+    public final Platform getPlatform() {
+        return this.platform;
+    }
+
+    /**
+     * Walks every kind of content a platform change may affect, in the order the messages are
+     * reported. Affected content adds its message to messages; when prune is true the content the
+     * platform restricts is also removed or reset, whether or not anything was affected. Unset
+     * boolean flags count as off.
+     */
+    private void applyPlatform(Platform platform, List messages, boolean prune) {
         Map children = this.projectNode.getChildrenByKey();
+
+        // Removing through removeSection keeps the derived lists and limits in step. Each removal
+        // shifts later pages down, so index "zones" is removed repeatedly: with 4 zones and 6
+        // pages, index 4 is removed twice. The limit is passed into the message.
+        int zones = platform.getZonesMax();
         ConfigNode pages = (ConfigNode) children.get("sectionId.pages");
-        int pageCount = platform.getZonesMax();
-        // Pages beyond the platform's zone limit would be removed; the limit is passed into the
-        // message.
-        if (pages.getChildCount() > pageCount) {
-            messages.add(Messages.format("general.platform.confirmation.zones", Integer.valueOf(pageCount)));
-        }
-
+        if (pages.getChildCount() > zones) {
+            messages.add(Messages.format("general.platform.confirmation.zones", Integer.valueOf(zones)));
+        }
+        if (prune) {
+            while (pages.getChildCount() > zones) {
+                removeSection((ConfigNode) pages.getChildAt(zones));
+            }
+        }
+
+        // Maps are cleared whatever the new platform, so any map at all is reported.
         ConfigNode maps = (ConfigNode) children.get("sectionId.maps");
-        // Any map at all produces a message, whatever the platform, just as setPlatform clears
-        // maps on every change.
         if (maps.getChildCount() > 0) {
             messages.add(Messages.getString("general.platform.confirmation.maps"));
         }
-
+        if (prune) {
+            maps.removeChildren();
+        }
+
+        // The home page background is cleared on every platform change, not only for platforms
+        // without it, so any background at all is reported.
         ConfigNode specialPages = (ConfigNode) children.get("sectionId.specialPages");
-        // Any home page background produces a message, because setPlatform clears it on every
-        // change.
-        if (specialPages.getParamValue("homePageBg") != null) {
-            messages.add(Messages.getString("general.platform.confirmation.homePageBg"));
+        if (specialPages != null) {
+            if (specialPages.getParamValue("homePageBg") != null) {
+                messages.add(Messages.getString("general.platform.confirmation.homePageBg"));
+            }
+            if (prune) {
+                specialPages.setParamValue("homePageBg", null);
+            }
         }
 
         if (!platform.supportsDoorPhone()) {
@@ -400,118 +451,62 @@
             ParameterBase type = doorPhone.getParam("type");
             Object value = type.getValue();
             // The door phone counts as in use if its type is set to something other than the first
-            // option, or if it has any station.
+            // option, or if it has any station; pruning resets the type to that first option.
             if (((value != null) && (!value.equals(type.getOptions().get(0))))
                     || (doorPhone.getChildCount() > 0)) {
                 messages.add(Messages.getString("general.platform.confirmation.doorPhone"));
             }
-        }
-
-        ConfigNode general = (ConfigNode) children.get("sectionId.general");
-        Boolean doorBell = (Boolean) general.getParamValue("doorBell");
-        // Unboxing requires the doorBell parameter to be non-null.
-        if ((doorBell) && (!platform.supportsDoorBell())) {
-            messages.add(Messages.getString("general.platform.confirmation.doorBell"));
-        }
-
-        if (AppConfig.isSet("features.sharedVars")) {
+            if (prune) {
+                doorPhone.removeChildren();
+                doorPhone.setParamValue("type", type.getOptions().get(0));
+            }
+        }
+
+        if (!platform.supportsDoorBell()) {
+            ConfigNode general = (ConfigNode) children.get("sectionId.general");
+            if (Boolean.TRUE.equals(general.getParamValue("doorBell"))) {
+                messages.add(Messages.getString("general.platform.confirmation.doorBell"));
+            }
+            if (prune) {
+                general.setParamValue("doorBell", Boolean.FALSE);
+            }
+        }
+
+        if ((!platform.hasSharedVars()) && (AppConfig.isSet("features.sharedVars"))) {
             ConfigNode sharedVars = (ConfigNode) children.get("sectionId.sharedVars");
             ConfigNode sharedVarObjs = sharedVars.getChildrenByKey().get("sectionId.sharedVarObjs");
-            Boolean vars = (Boolean) sharedVars.getParamValue("enabled");
-            if ((vars) || (sharedVarObjs.getChildCount() > 0)) {
-                if (!platform.hasSharedVars()) {
-                    messages.add(Messages.getString("general.platform.confirmation.sharedVars"));
-                }
-            }
-        }
-
-        ConfigNode cameras = (ConfigNode) children.get("sectionId.cameras");
-        if ((cameras.getChildCount() > 0) && (!platform.hasCameras())) {
-            messages.add(Messages.getString("general.platform.confirmation.cameras"));
-        }
-
-        ConfigNode email = (ConfigNode) children.get("sectionId.email");
-        // Any encryption value other than "none", null included, is reported when the platform
-        // lacks SMTP encryption.
-        if (!"none".equals(email.getParamValue("smtpEncryption"))) {
-            if (!platform.supportsSmtpEncryption()) {
+            if ((Boolean.TRUE.equals(sharedVars.getParamValue("enabled")))
+                    || (sharedVarObjs.getChildCount() > 0)) {
+                messages.add(Messages.getString("general.platform.confirmation.sharedVars"));
+            }
+            if (prune) {
+                sharedVarObjs.removeChildren();
+                // Switching the section off as well, so that neither computeVersion nor a later
+                // confirmation still counts shared variables the platform cannot run.
+                sharedVars.setParamValue("enabled", Boolean.FALSE);
+            }
+        }
+
+        if (!platform.hasCameras()) {
+            ConfigNode cameras = (ConfigNode) children.get("sectionId.cameras");
+            if (cameras.getChildCount() > 0) {
+                messages.add(Messages.getString("general.platform.confirmation.cameras"));
+            }
+            if (prune) {
+                cameras.removeChildren();
+            }
+        }
+
+        if (!platform.supportsSmtpEncryption()) {
+            ConfigNode email = (ConfigNode) children.get("sectionId.email");
+            // Any encryption value other than "none", null included, is reported and reset.
+            if (!"none".equals(email.getParamValue("smtpEncryption"))) {
                 messages.add(Messages.getString("general.platform.confirmation.encryption"));
             }
-        }
-
-        return messages;
-    }
-
-    /**
-     * Null is rejected before any state changes. Area editors and variable are set first; pruning
-     * runs only once a project is loaded.
-     */
-    public final void setPlatform(Platform platform) {
-        if (platform == null) {
-            throw new NullPointerException("Null parameter 'platform'");
-        }
-
-        this.platform = platform;
-        this.app.getAreaEditors().setPlatform(platform);
-        this.variables.setValue("platform", platform);
-
-        // Before initialize there is no project, so only the platform is stored.
-        if (this.projectNode != null) {
-            Map projectChildren = this.projectNode.getChildrenByKey();
-
-            if ((!platform.hasSharedVars()) && (AppConfig.isSet("features.sharedVars"))) {
-                ConfigNode sharedVars = (ConfigNode) projectChildren.get("sectionId.sharedVars");
-                ConfigNode sharedVarObjs = sharedVars.getChildrenByKey().get("sectionId.sharedVarObjs");
-                sharedVarObjs.removeChildren();
-            }
-
-            if (!platform.hasCameras()) {
-                ConfigNode cameras = (ConfigNode) projectChildren.get("sectionId.cameras");
-                cameras.removeChildren();
-            }
-
-            if (!platform.supportsDoorPhone()) {
-                ConfigNode doorPhone = (ConfigNode) projectChildren.get("sectionId.doorPhone");
-                doorPhone.removeChildren();
-                // The first option is the value that getConfirmationMessages treats as unused.
-                doorPhone.setParamValue("type", doorPhone.getParam("type").getOptions().get(0));
-            }
-
-            if (!platform.supportsDoorBell()) {
-                ((ConfigNode) projectChildren.get("sectionId.general")).setParamValue("doorBell", Boolean.FALSE);
-            }
-
-            if (!platform.supportsSmtpEncryption()) {
-                ((ConfigNode) projectChildren.get("sectionId.email")).setParamValue("smtpEncryption", "none");
-            }
-
-            // The home page background is cleared on every platform change, not only for platforms
-            // without it.
-            ConfigNode specialPages = (ConfigNode) projectChildren.get("sectionId.specialPages");
-            if (specialPages != null) {
-                specialPages.setParamValue("homePageBg", null);
-            }
-
-            int zones = platform.getZonesMax();
-            ConfigNode pages = (ConfigNode) projectChildren.get("sectionId.pages");
-            // Removing through removeSection keeps the derived lists and limits in step. Each
-            // removal shifts later pages down, so index "zones" is removed repeatedly: with 4
-            // zones and 6 pages, index 4 is removed twice.
-            while (pages.getChildCount() > zones) {
-                removeSection((ConfigNode) pages.getChildAt(zones));
-            }
-
-            ConfigNode maps = (ConfigNode) projectChildren.get("sectionId.maps");
-            // Maps are cleared whatever the new platform.
-            maps.removeChildren();
-        }
-
-        // The section limits switch only after pruning has finished.
-        this.sectionLimits.setPlatform(platform);
-    }
-
-    public final Platform getPlatform() {
-        return this.platform;
+            if (prune) {
+                email.setParamValue("smtpEncryption", "none");
+            }
+        }
     }
 
     // lowest version able to run every feature the project uses
@@ -714,7 +709,8 @@
             }
         }
 
-        // Shared variables count only when the feature is configured and the section is enabled.
+        // Shared variables count only when the feature is configured and the section is enabled;
+        // switching to a platform without shared variables switches the section off.
         if (AppConfig.isSet("features.sharedVars")) {
             ConfigNode sharedVars = (ConfigNode) children.get("sectionId.sharedVars");
             if ((Boolean) sharedVars.getParamValue("enabled")) {
